Pulling to refresh the invited-profit list while a load-more request is still pending can corrupt the list. If the older load-more answers after the refresh, its page is appended to the freshly refreshed list. If it fails, it subtracts its step from a page index that the refresh has already reset to 0, so the next load-more asks for the wrong page. A refresh should take over from any profit requests still in flight. Their late results should be ignored, and their errors should still be reported but must not touch paging or the view.

loadInvitedProfit keeps a single piece of state, pageNum. A refresh sets it to 0. A load-more adds page to it before sending, and onError subtracts page again when refresh is false. Callers pass 20 for load-more and 0 for refresh, so pageNum works as a running offset. This bookkeeping assumes each request finishes before the next one starts, and nothing enforces that. The observer for each request captures refresh and page, but it has no idea whether the list it reports to is still the list it was asked about.

Here is an example with the present code. After a refresh, pageNum is 0. A load-more sets it to 20 and sends. Before that answer arrives, the user refreshes: pageNum goes back to 0 and a second request asks for page 0. The refresh answer calls showProfitList(true, ...). If the old load-more then fails, its onError computes pageNum = 0 - 20 = -20, and the next load-more asks for 0, duplicating the first page. If the old load-more succeeds instead, showProfitList(false, ...) appends the old page-20 rows to the refreshed list, and pageNum stays at 0. The next load-more then asks for 20 again and appends the same rows a second time. A slow earlier refresh overtaking a later one has the same effect on the list.

What I want is for a refresh to supersede every profit request that started before it. I will add a counter that only a refresh advances. Each request copies the current value into a final local before it builds its query. Its onNext and onError compare that copy with the field, and when the two differ they treat the response as stale. Both callbacks run on the main thread through observeOn, and loadInvitedProfit is called from the activity on the main thread as well. A plain int field is therefore enough and needs no synchronisation.

I also considered keeping the Disposable from onSubscribe and disposing it on refresh. With one field, only the latest request would be tracked, and two overlapping load-mores would leave the earlier one alive. Disposing a load-more also skips its onError, so its step would never be undone. That happens not to matter after a refresh, but it is fragile. A CompositeDisposable would fix the tracking, but each observer would then have to remove itself again when it finishes. The counter is smaller and covers every ordering. The network call still runs to the end, and only its result is ignored.

Load-mores do not advance the counter. Two overlapping load-mores behave exactly as they do today: each is answered and each undoes its own step on failure. Only a refresh draws the line. A second refresh supersedes the first, so a slow first refresh cannot overwrite the list shown by the second.

A stale onNext returns before it decrypts anything. A stale onError still reports the throwable through MobclickAgent, because the failure is real even if its result no longer matters. It skips the pageNum rollback and the updateLoadState call. The load indicator the superseded request left open is probably closed when the refresh that replaced it calls showProfitList or updateLoadState, which is what the refresh path does anyway. If the refresh never reaches the view, that indicator could stay open, and this still has to be checked against how the activity drives its refresh layout. loadInvite is unaffected because it keeps no paging state.

Comments need to follow the change. The class header currently says pageNum is the only state kept between calls, which stops being true. The method doc says a load-more step is always undone on error, which now holds only while no refresh has intervened. The onError comment says the load state is always updated. The new field gets its own short explanation. Nothing changes in the request itself: the signed map, pageSize, the route and the query keys all stay as they are.

Take the first example again under the new code. The refresh moves the counter from 1 to 2. The pending load-more captured 1, so its failure only reports the error, and pageNum stays 0. The next load-more then asks for 20 as it should. If the old load-more succeeds, nothing is appended. A test should start a load-more, then a refresh, and complete the refresh. It should then fail the load-more and check that the following load-more request carries pageNum 20. A second case should let the stale load-more succeed and check that showProfitList is called only once, with refresh true.

@@ -4,8 +4,9 @@
  * as encryptKey. It signs the method, route, timestamp and query values with getHMACSHA256, runs
  * the call on the io scheduler and delivers the result on the Android main thread.
  * JsonUtils.getAnalysis reads each response with the same key, and Gson parses the result before
- * the view gets it. pageNum is the only state kept between calls: loadInvitedProfit moves it
- * before sending and moves it back if the request fails.
+ * the view gets it. pageNum is kept between calls: loadInvitedProfit moves it before sending and
+ * moves it back if the request fails. A refresh also supersedes profit requests still in flight,
+ * whose late results are then ignored.
  */
 package app.invitation.presenter;
 
@@ -38,6 +39,13 @@
      * advanced by page on load-more.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts profit list refreshes. Each profit request remembers the value it started with, and
+     * its results are dropped once a later refresh has moved the count on, so a slow older
+     * response can neither append to the refreshed list nor step pageNum back from 0.
+     */
+    private int profitGeneration = 0;
 
     private InvitationIncomeActivity view;
     private AppComponent appComponent;
@@ -128,16 +136,21 @@
 
     /**
      * For example, after a refresh pageNum is 0, and two later calls with page 1 request 1 and
-     * then 2. pageNum changes before sending and a load-more step is undone on error.
+     * then 2. pageNum changes before sending and a load-more step is undone on error, unless a
+     * later refresh has superseded the request by then.
      */
     public void loadInvitedProfit(final boolean refresh, final int page, String uId){
         if(refresh){
             pageNum = 0;
+            // Every profit request started before this refresh is now stale.
+            profitGeneration = profitGeneration + 1;
         }else{
             // A page of 1 moves forward one page; the value added here is the exact amount onError
             // subtracts again.
             pageNum = pageNum + page;
         }
+        // Results of this request count only while no later refresh has started.
+        final int generation = profitGeneration;
         Map<String, Object> data = new HashMap<>();
 
         // pageNum is read after the step, so the request carries the new index. pageSize is fixed
@@ -181,6 +194,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        if(generation != profitGeneration){
+                            // A later refresh owns the list now; this page belongs to the old one.
+                            return;
+                        }
                         String analysis = JsonUtils.getInstance(getView(InvitationIncomePresenter.this)).getAnalysis(s, AES_KEY);
                         // A non-empty result is read as a JSON array of InvitedProfit. The
                         // anonymous TypeToken keeps the List element type that Gson needs. An
@@ -197,7 +214,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported through MobclickAgent and the view's load state is updated.
+                        // Errors are reported through MobclickAgent. Unless a later refresh has
+                        // superseded this request, the view's load state is updated as well.
+                        if(generation != profitGeneration){
+                            MobclickAgent.reportError(getView(InvitationIncomePresenter.this), e);
+                            return;
+                        }
                         if(!refresh){
                             // Undoes the step taken before sending, so a retried load-more asks
                             // for the same page. For example, with pageNum 2 and page 1 the
